The product detail record keeps its sell, market and group-buy prices only as the raw strings the server sends, such as "164.00" and "335.00". Every screen that wants to show a saving, compare prices or do any sum must parse them itself and decide on its own what a blank or malformed price means, which invites inconsistent results. The record should offer each price as an exact decimal, report a missing or unreadable price as absent rather than zero, and give the saving against the market price as an amount and a whole-number percentage.

Today the class is a pure property holder. SellPrice, MarketPrice and GrouponPrice are declared as String, and their getters hand back exactly what the setters stored. The header comment says so openly: the prices are kept as strings as received, and any arithmetic or comparison needs parsing first. That is honest, but it pushes the same small job onto every caller, and the most natural thing a group-buy listing shows is how much cheaper the group price is than the market price.

The cause of the gap is simply that the wire format is text and nothing in the bean bridges text to numbers. I do not want to change the field types. The header comment points out that the field names match the capitalised keys of the payload, and a deserializer probably fills these fields from text; switching them to a numeric type would change how the stored form is read and could break on a value that is not a clean number. The string getters and setters therefore stay exactly as they are, and GroupBuyResultBean, which hands this bean out through getProDetail, keeps getting the same object with the same string values.

What I add instead is a parsed view next to each price. For each of the three prices there is an accessor that returns a java.math.BigDecimal. I choose BigDecimal over double because these are money amounts with two decimal places; "164.00" should stay exactly 164.00, and a subtraction such as 335.00 minus 164.00 should give exactly 171.00 without binary rounding noise.

I name the new accessors sellPriceValue, marketPriceValue and grouponPriceValue rather than getSellPriceValue and so on. A serializer that walks bean getters would probably treat a get-prefixed method as another property and emit an extra key, and a deserializer that pairs getters with setters might complain about a property with no setter. Keeping the get prefix off the computed methods keeps the bean's property set identical to what it is now, so whatever reads or writes this record sees no difference.

All three accessors share one private static helper, parsePrice. It returns null for a null string, trims surrounding whitespace, returns null if what remains is empty, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. Null is the deliberate signal for "no usable price". The class already warns, for Area, that an empty string and a null both mean nothing was given, and the same is likely for prices; turning those into zero would silently show a product as free. Returning null forces a caller to decide what to display when the price is missing.

With the sample values, the present lines give getSellPrice returning "164.00" and getMarketPrice returning "335.00", and a caller wanting the saving has to parse both. Under the new lines, sellPriceValue returns 164.00 with scale 2, marketPriceValue returns 335.00, and grouponPriceValue returns 164.00. If the server sends GrouponPrice as " 164.00 " with stray spaces, the getter still returns the spaced string as before, while grouponPriceValue returns 164.00. If it sends an empty string or text that is not a number, the getter still returns that text and the parsed accessor returns null.

On top of the parsed prices I add savingsAmount, which is MarketPrice minus GrouponPrice. For the sample, 335.00 minus 164.00 gives 171.00. If either price cannot be parsed it returns null. I keep the sign as it falls: if a group price were ever above the market price the result is negative. Clamping to zero would hide a data problem and would make "no saving" indistinguishable from "price higher than market", so the documentation says plainly that it is not clamped.

The second derived value is savingsPercent, the saving as a share of the market price, rounded to a whole number with RoundingMode.HALF_UP. It multiplies the saving by one hundred and divides by the market price with scale 0. For the sample that is 17100.00 divided by 335.00, about 51.04, which rounds to 51. A whole number is what a listing badge would show, and fixing the rounding here means every screen shows the same figure instead of each one truncating or rounding its own way.

Division needs a guard. If MarketPrice parses to zero, dividing would throw ArithmeticException, so savingsPercent returns null when the market price has signum zero, and also when savingsAmount is null because either price is missing. A negative saving gives a negative percentage, consistent with savingsAmount. I pass an explicit scale and rounding mode to divide, because the plain one-argument divide throws on non-terminating quotients like 171 divided by 335.

I considered comparing sell price against market price instead of group-buy price against market price. The sample has SellPrice and GrouponPrice both at 164.00, so either gives the same figure there, but the record is a group-buy listing and the group price is what the buyer is offered, so the saving is defined against GrouponPrice. SellPrice still gets its own parsed accessor for any caller that needs it.

This requires two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the program needs to change; callers that ignore the new methods behave exactly as before, and the setters still store whatever they are given without any check.

One comment becomes inaccurate and has to be mended. The header says the class holds properties "with no computation or checks" and that arithmetic "needs parsing first"; it now does offer parsed values, so I rewrite it to say the string getters return the text unchanged while the parsed counterparts return BigDecimal or null. I also add a short note on the SellPrice field, which opens the price group, saying the field holds the text as received and pointing to the parsed accessors, so a reader of the fields finds them.

Tests should pin the sample: sellPriceValue, marketPriceValue and grouponPriceValue compare equal, via compareTo, to 164, 335 and 164; savingsAmount compares equal to 171; savingsPercent equals 51. They should also assert that equals on the parsed values respects scale, so 164.00 is not equal to 164 under equals; the tests should use compareTo, and that behaviour is worth a note for callers.

Edge cases for tests are a null price, an empty string, whitespace only and a non-numeric string, each giving null from the parsed accessor and null from the derived values; a zero market price giving null from savingsPercent but 0 minus the group price from savingsAmount; a group price above market giving a negative saving and negative percentage; and a half-way case such as market 200.00 with group price 199.00, where the saving is 1.00 and the percentage is 0.5 rounded up to 1. Finally, a round trip through the existing setters and getters should still return the original strings untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds one product's detail record for a group-buy listing as plain get/set properties, with no
- * computation or checks. All three prices are kept as strings exactly as received, such as
- * "164.00" and "335.00", so any arithmetic or comparison needs parsing first. Field names are
- * spelled like the capitalised keys in the sample above, so renaming a field breaks that match.
+ * checks on what the setters store. All three prices are kept as strings exactly as received,
+ * such as "164.00" and "335.00", and the string getters return them unchanged; the parsed
+ * counterparts return them as BigDecimal for arithmetic or comparison, or null when the text is
+ * missing or not a number. Field names are spelled like the capitalised keys in the sample above,
+ * so renaming a field breaks that match.
  */
 package VelsaVel.GroupBuy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 产品详情的数据bean类
@@ -26,6 +31,10 @@
      * GrouponPrice : 164.00
      */
 
+    /**
+     * Price text as received; sellPriceValue(), marketPriceValue() and grouponPriceValue() give
+     * the parsed amounts.
+     */
     private String SellPrice;
     private String StandardDescription;
     /**
@@ -57,6 +66,26 @@
     private String MarketPrice;
     private String GrouponPrice;
 
+    /**
+     * Parses a price string as received, such as "164.00". Surrounding whitespace is ignored.
+     * Returns null for null, empty or non-numeric text so callers can tell a missing price from
+     * a zero price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSellPrice() {
         return SellPrice;
     }
@@ -65,6 +94,13 @@
         this.SellPrice = SellPrice;
     }
 
+    /**
+     * SellPrice parsed as a decimal, e.g. 164.00 for "164.00"; null when absent or not a number.
+     */
+    public BigDecimal sellPriceValue() {
+        return parsePrice(SellPrice);
+    }
+
     public String getStandardDescription() {
         return StandardDescription;
     }
@@ -137,6 +173,13 @@
         this.MarketPrice = MarketPrice;
     }
 
+    /**
+     * MarketPrice parsed as a decimal, e.g. 335.00 for "335.00"; null when absent or not a number.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(MarketPrice);
+    }
+
     public String getGrouponPrice() {
         return GrouponPrice;
     }
@@ -144,4 +187,38 @@
     public void setGrouponPrice(String GrouponPrice) {
         this.GrouponPrice = GrouponPrice;
     }
+
+    /**
+     * GrouponPrice parsed as a decimal, e.g. 164.00 for "164.00"; null when absent or not a number.
+     */
+    public BigDecimal grouponPriceValue() {
+        return parsePrice(GrouponPrice);
+    }
+
+    /**
+     * How much the group-buy price is below the market price, MarketPrice minus GrouponPrice,
+     * e.g. 171.00 for "335.00" and "164.00". Null when either price cannot be parsed. The result
+     * is negative if GrouponPrice is above MarketPrice; it is not clamped to zero.
+     */
+    public BigDecimal savingsAmount() {
+        BigDecimal market = marketPriceValue();
+        BigDecimal groupon = grouponPriceValue();
+        if (market == null || groupon == null) {
+            return null;
+        }
+        return market.subtract(groupon);
+    }
+
+    /**
+     * The saving as a whole-number percentage of the market price, rounded half up, e.g. 51 for
+     * "335.00" and "164.00". Null when either price cannot be parsed or the market price is zero.
+     */
+    public BigDecimal savingsPercent() {
+        BigDecimal savings = savingsAmount();
+        BigDecimal market = marketPriceValue();
+        if (savings == null || market == null || market.signum() == 0) {
+            return null;
+        }
+        return savings.multiply(new BigDecimal(100)).divide(market, 0, RoundingMode.HALF_UP);
+    }
 }
